The confirmation screen always gives the payment screen the same "path", "/mine/mine_cloud_warehouse_act_2", whatever flow the order came from. Let callers supply their own through an optional "payReturnPath" route argument, so each flow can end where it belongs. Callers that pass nothing must see no difference.

When an order number arrives, the observer fills the intent for the payment screen and sets the "path" extra to the literal "/mine/mine_cloud_warehouse_act_2". The extras beside it vary with the order: "OrderType" comes from the first goods row and "goodsType" from goodsTypeName. Only "path" is fixed. The payment screen probably opens that route once payment ends, so a flow that should finish elsewhere has no way to say so.

This activity already takes its inputs as @Autowired fields, and cashTemporaryId is a nullable one, so another optional field of the same shape fits best. I considered deriving the path from goodsTypeName, but that would put knowledge of every calling flow into this screen, and two flows with the same goods type could still not differ. The caller knows where the user came from, so the caller should choose.

The fallback has to cover both null and an empty string, because an empty "path" is unlikely to be a usable route. With no argument, "path" is "/mine/mine_cloud_warehouse_act_2" under both the present and the new code. With payReturnPath set to "/mine/order_list", the present code ignores it and still sends "/mine/mine_cloud_warehouse_act_2", while the new code sends "/mine/order_list". With "" the new code sends the existing path again. I do not validate any other value: silently replacing a mistyped route would hide the caller's mistake.

The argument needs no handling in the order data, since it only concerns the hand-off to payment. A test should pin down the "path" extra of the started intent for three cases: argument absent, empty, and set to a route. It should also check that "goodsType" is still goodsTypeName in each case. It remains to be checked that the payment screen accepts any registered route in "path" and does not treat the present value specially.

@@ -82,6 +82,14 @@
     @JvmField
     var cashTemporaryId: String? = null
     /**
+     * Optional route path handed to the payment screen as its "path" extra; null or empty keeps
+     * the default "/mine/mine_cloud_warehouse_act_2". Any other value is passed on unchecked, so
+     * it should be a registered route.
+     */
+    @Autowired
+    @JvmField
+    var payReturnPath: String? = null
+    /**
      * Filled from the "list" route key; when null, no goods are loaded and createOrders sends
      * nothing.
      */
@@ -137,7 +145,13 @@
             // order number arrives.
             intent.putExtra("OrderType", (cartAdapter.getItem(0) as ConfirmGoods).goodsType)
             intent.putExtra("goodsType", goodsTypeName)
-            intent.putExtra("path", "/mine/mine_cloud_warehouse_act_2")
+            // The caller may choose the path; without a choice every order uses the same default.
+            val returnPath = if (payReturnPath.isNullOrEmpty()) {
+                "/mine/mine_cloud_warehouse_act_2"
+            } else {
+                payReturnPath
+            }
+            intent.putExtra("path", returnPath)
             startActivity(intent)
             // Closing here means going back from the payment screen does not return to this
             // confirmation.
